When a customer changes a BPAY payment that already exists, the request carries only the new terms and the payment id. The next screen that receives it cannot show what the amount and schedule were before, nor tell whether the amount differs, without looking the payment up again.

Let a request optionally carry the earlier amount and schedule between screens, and say whether the amount has changed to the cent. A payment that had no schedule must be distinguishable from earlier terms never having been supplied. These details are for the app only: what goes to the server must stay as it is.

The request holds one payment id and one schedule, and setSchedule simply overwrites the reference it had. When the payment is a new one that is all anybody needs. When it is a change to a payment that already exists, the old terms are gone as soon as the new ones are set, and the object that travels on to the next screen has no place for them.

The case is a real one in this program. BPayActivity fills a fresh request and passes the existing payment id, or 0 when it has none, then sets a new PaymentSchedule and fills in dates and frequency. So a non-zero id probably means that an existing payment is being altered. At that moment the activity probably still knows the old amount and schedule, since it has to prefill its fields from something, but it has no way to hand them on with the request.

Take a payment with id 4711 that stood at 120.00 and is changed to 150.00. Today the receiving side unparcels id 4711, the amount 150.00 and the new schedule, and 120.00 appears nowhere. With the new members, the sender calls setPreviousPayment(120.00, oldSchedule); the receiver then gets 120.00 from getPreviousAmount, the old schedule from getPreviousSchedule, and true from isAmountChanged, because 15000 cents is not 12000 cents.

I could have the activity pass the old values as separate extras beside the request. That would leave two things to keep in step at every hop, and the comparison would be written again on each screen. The request already travels as a Parcelable and already knows the new amount, so it is the natural owner of the old one. Holding a whole second request as the previous state is also possible, but it would duplicate both accounts and the description for the sake of two values.

The important constraint is the JSON. The existing fields carry SerializedName annotations and go to the server, whereas the earlier terms must not. I mark the three new fields transient, which Gson leaves out by default both when writing and when reading. That needs no extra annotation and no custom strategy. If the app builds its Gson with its own modifier exclusions, that default would no longer hold, so the builder still has to be checked. The class comment says the request is keyed for Gson by its annotations, so it needs a sentence about the fields that are not.

Transient means nothing to Parcelable, because the parcel is written by hand. The three values therefore have to be added to writeToParcel and to the Parcel constructor explicitly, in the same order, since values are matched by position. I put them after the schedule on both sides, so the positions of the existing values do not move. The flag goes as a byte and the schedule through writeParcelable with PaymentSchedule's own loader, as the current schedule does.

A separate flag is needed because the values alone are ambiguous. A null previous schedule may mean that the payment had no schedule, or that nobody recorded anything, and 0.0 is merely the default of a double. hasPreviousPayment answers that question directly. Without a recorded payment, isAmountChanged returns false: there is nothing to compare with, and a new payment of 50.00 should not be presented as a change from zero.

Comparing the two doubles directly would be too strict for money. If one amount was computed as 0.1 + 0.2, it is 0.30000000000000004, and a plain inequality against 0.3 reports a change although both are thirty cents. Rounding each amount times one hundred with Math.round gives 30 on both sides, so the answer is false. A true one-cent difference, 120.00 against 120.01, still gives 12000 and 12001 and is reported.

I do not add the same question for the schedule. PaymentSchedule is a class of its own, and whether it defines a meaningful equality would have to be checked first; a reference comparison would be wrong after parcelling in any case. The screen can place the two schedules side by side instead. The setter stores the reference it is given, so a caller who passes the current schedule object and then alters it would change both. The activity creates a new PaymentSchedule for the request, which avoids this, and the method comment should state the condition.

A test should parcel a request with a recorded amount and a null previous schedule, and check that the flag survives while the schedule stays null. A second should do the same with nothing recorded. Others should pin the 0.1 + 0.2 case, the one-cent difference, and that Gson produces identical JSON with and without recorded terms. Callers that never record anything need no change: the payment id and current schedule keep their accessors, and the new fields keep their defaults.

@@ -5,6 +5,9 @@
  * Parcelables of their own. The Parcel constructor must read exactly the sequence that
  * writeToParcel writes, since values are matched by position. The no-argument constructor leaves
  * every reference null and the numbers at zero, so the object is filled through its setters.
+ * A request that changes an existing payment may also carry that payment's earlier amount and
+ * schedule. Those are for the app's own screens: they travel in the Parcel, but their fields are
+ * transient, so Gson leaves them out of what is sent to the server.
  */
 package au.com.dorvevik.android.model;
 
@@ -79,6 +82,45 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Records the terms of an existing payment as they stood before this request changes them.
+     * The schedule may be null if the payment had none. It is kept by reference, so it must not
+     * be the same object as the schedule that this request goes on to fill.
+     */
+    public void setPreviousPayment(double previousAmount, PaymentSchedule previousSchedule) {
+        this.previousPaymentRecorded = true;
+        this.previousAmount = previousAmount;
+        this.previousSchedule = previousSchedule;
+    }
+
+    public boolean hasPreviousPayment() {
+        return previousPaymentRecorded;
+    }
+
+    /**
+     * The amount before the change, or zero if no previous payment was recorded.
+     */
+    public double getPreviousAmount() {
+        return previousAmount;
+    }
+
+    /**
+     * The schedule before the change. Null means that the payment had no schedule, or that no
+     * previous payment was recorded; hasPreviousPayment tells the two apart.
+     */
+    public PaymentSchedule getPreviousSchedule() {
+        return previousSchedule;
+    }
+
+    /**
+     * Whether the amount differs from the recorded previous one. Both are compared in whole cents,
+     * so that floating point noise does not count as a change.
+     */
+    public boolean isAmountChanged() {
+        return previousPaymentRecorded
+                && Math.round(amount * 100) != Math.round(previousAmount * 100);
+    }
+
     @SerializedName("TransferFrom")
     private TransferBankAccount transferFrom;
 
@@ -90,6 +132,11 @@
 
     @SerializedName("Schedule")
     private PaymentSchedule schedule;
+
+    // Transient keeps these out of the JSON; writeToParcel still carries them between screens.
+    private transient boolean previousPaymentRecorded;
+    private transient double previousAmount;
+    private transient PaymentSchedule previousSchedule;
 
 
     @Override
@@ -110,6 +157,9 @@
         dest.writeParcelable(this.transferTo, flags);
         dest.writeInt(this.paymentId);
         dest.writeParcelable(this.schedule, flags);
+        dest.writeByte(this.previousPaymentRecorded ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.previousAmount);
+        dest.writeParcelable(this.previousSchedule, flags);
     }
 
     public BPAYTransferDgRequest() {
@@ -125,6 +175,9 @@
         this.transferTo = in.readParcelable(BPAYAccountDg.class.getClassLoader());
         this.paymentId = in.readInt();
         this.schedule = in.readParcelable(PaymentSchedule.class.getClassLoader());
+        this.previousPaymentRecorded = in.readByte() != 0;
+        this.previousAmount = in.readDouble();
+        this.previousSchedule = in.readParcelable(PaymentSchedule.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BPAYTransferDgRequest> CREATOR = new Parcelable.Creator<BPAYTransferDgRequest>() {
